When a second call comes in during a running one, the call manager forgets the first caller's number. It holds one number and one status text for all calls, so whichever call last reported its details wins. Once the waiting call is gone, the running call still carries the other number.

The reported number, and the number and status events, should follow the current call and return to the remaining call when the other ends. With no call left, the last number stays available. A call that gives no number must not inherit an earlier call's.

The manager keeps a map of calls in callCallbacks, but what it knows of those calls sits in two plain fields, statusText and phoneNumber. handleDetails writes both of them and posts a MessageEvent with 7 for the status or 8 for the number. It receives only a Call.Details, so it has no means of telling which call is speaking. With one call that is harmless. With two, the fields hold whatever was written last.

Two paths lead there. addCall hands over the details of the new call, and the shared callback hands over details each time any registered call changes them. So a call in the background can take over the number simply by having its details refreshed. In the other direction, removeCall unregisters the callback and drops the map entry, but does nothing about the number, so the departed call's text stays behind.

Take a running call from 5550101 and a waiting call from 5550102 which is then declined. Under the present lines the second addCall sets phoneNumber to 5550102 and posts it, which is right while it rings. After removeCall the field is still 5550102, and getPhoneNumber returns that for the rest of the first conversation, unless the first call happens to report its details again. With the new lines the removal makes the first call current again, an event 8 with 5550101 goes out, and getPhoneNumber returns 5550101.

This matters beyond the label on the screen. CallActivity builds its CallEndedData from getPhoneNumber, and both DialFragment and InCallFragment read it too. A summary at the end of the first conversation would name the wrong person. I know of these readers and want all of them to get the right answer through the same getter, with no change on their side.

The remedy is to give each call a small record of its own. CallInfo holds the number as last read, the last number fit to be shown, and the last status text fit to be shown. callInfos maps a Call to its record, and shownInfo points to the record that getPhoneNumber and the events speak for. The two loose fields then have no purpose and go.

Two number fields look like one too many, but the present code really has two notions. It assigns phoneNumber first and only then tests whether the text is usable, so the getter can return a text that was never posted. I want to leave that as it is for a single call. The raw text therefore goes to info.phoneNumber, and usableNumber is filled only where an event is posted today. When the manager switches back to a call it can post usableNumber without repeating the tests.

For the choice of the call on show I rely on getCurrentCall and do not invent a second rule. KeyboardFragment and PhoneAccountSelectListener already act on the call it returns, and the number on the screen should belong to that same call. It probably prefers a ringing or outgoing call over an active one, which is what a waiting call needs; I will check that order before I depend on it. A simpler rule, such as showing the call added last, would go wrong as soon as the user switches between two calls.

showCurrentCall does the switching. It looks up the record of the current call and returns at once if there is none or if it is already on show. Otherwise it moves shownInfo and posts the status and the number, each only if one is known. It has to run when a call is added, when one is removed, and when a state changes, because answering or holding a call can alter which one is current without any details arriving. In onStateChanged I put it ahead of the launch of CallActivity, so that the screen opens on the right number.

The order inside addCall needs care. Today the details are handled first and the map is filled last. If I kept that, the new call would have no record and could not be found as the current one. So the callback is registered, the call and its record are stored, showCurrentCall picks the call on show, and only then are the details read. For a lone call the fresh record is empty at the moment of the switch, so the switch posts nothing and the details post what they post today, once and in the same order.

A second example is a lone call that has only a handle with 5550101. Under the present lines phoneNumber becomes 5550101 and one event 8 is posted. Under the new lines info.phoneNumber and usableNumber become 5550101, the record is the one on show, and again one event 8 is posted. The order of the sources stays too: extras, intent extras, handle, gateway address.

When the last call goes, getCurrentCall should give null, and showCurrentCall then leaves shownInfo alone. That is deliberate, since the ended-call data is probably built around the moment of removal and must still find the number. The record is gone from callInfos but remains reachable through shownInfo until the next call takes over. One thing to check is when CallActivity asks for the number if a second call still exists: after the removal it gets the number of the remaining call.

There is a visible consequence for calls that say nothing of their number. At present, if the details have no extras, no intent extras, no handle and no gateway, phoneNumber keeps the text of the previous call, say 5550102. With a record per call the getter returns null, as it already does before any number has been read. That is the honest answer. I do not post an empty text to wipe the screen in this case, because the present code avoids posting empty texts, so a label already drawn may remain until something else is posted.

Some smaller cases follow from the same design. Details for a call without a record are ignored, which covers a callback that arrives after removal. Adding a call that is already known keeps its record, because the record is created only where the map entry is. While a second call is being answered, both calls may count as active for a moment, so the number could change and change back; each state change settles it again. The version checks for Android M stay around everything that asks a Call for its state or details.

A test should use two mocked calls with settable states and a subscriber that collects the events. It should pin that a waiting call takes over the number, that a details change on the background call posts nothing and leaves the getter alone, and that removing the waiting call posts the first number again. It should also check that a swap by state change moves the number, that the number survives the removal of the last call, and that a silent call after a known one does not return the old number. For a single call it should hold the events to the same sequence as now.

@@ -28,16 +28,28 @@
 
 public class CallManager {
     private static CallManager instance;
-    private String statusText;
     private boolean speakerOn;
     private CallService callService;
-    private String phoneNumber;
     private Call.Callback callback;
     private ArrayMap callCallbacks = new ArrayMap<>();
+    /** What each call has told of itself, kept as long as the call is in callCallbacks. */
+    private final ArrayMap<Call, CallInfo> callInfos = new ArrayMap<>();
+    /** The record of the current call; once no call is left, still that of the last one. */
+    private CallInfo shownInfo;
     private int routeMode = 2;
     private CallEndStrategy answerStrategy;
     private CallEnder endStrategy;
 
+
+    /** What one call has told of itself. */
+    private static class CallInfo {
+        /** The number as last read; it may be a text that is not fit to be shown. */
+        String phoneNumber;
+        /** The last number that was fit to be shown, or null. */
+        String usableNumber;
+        /** The last status text that was fit to be shown, or null. */
+        String statusText;
+    }
 
     private CallManager() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -67,16 +79,58 @@
         return manager;
     }
 
+    /**
+     * The number of the current call or, when no call is left, of the last one.
+     * Null if that call has given no number.
+     */
     public String getPhoneNumber() {
-        String number = phoneNumber;
+        String number = shownInfo == null ? null : shownInfo.phoneNumber;
         for (int i = 0; i < 10; i++) {}
         return number;
     }
 
+    /**
+     * Lets the number and status follow the current call. If another call has become
+     * the current one, what is known of it is posted again.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void showCurrentCall() {
+        Call call = getCurrentCall();
+        CallInfo info = call == null ? null : callInfos.get(call);
+        // Without a call the last record stays, for those who ask after the end
+        if (info == null || info == shownInfo) {
+            return;
+        }
+        shownInfo = info;
+        if (info.statusText != null) {
+            EventBus.getDefault().post(new MessageEvent(7, info.statusText));
+        }
+        if (info.usableNumber != null) {
+            EventBus.getDefault().post(new MessageEvent(8, info.usableNumber));
+        }
+    }
+
+    /** Keeps the status text of a call and posts it if that call is on show. */
+    private void updateStatus(CallInfo info, String status) {
+        info.statusText = status;
+        if (info == shownInfo) {
+            EventBus.getDefault().post(new MessageEvent(7, status));
+        }
+    }
+
+    /** Marks the number just read as usable and posts it if its call is on show. */
+    private void updateNumber(CallInfo info) {
+        info.usableNumber = info.phoneNumber;
+        if (info == shownInfo) {
+            EventBus.getDefault().post(new MessageEvent(8, info.usableNumber));
+        }
+    }
+
     @SuppressLint("MissingPermission")
     @RequiresApi(api = Build.VERSION_CODES.M)
-    private void handleDetails(Call.Details details) {
-        if (details == null) {
+    private void handleDetails(Call call, Call.Details details) {
+        CallInfo info = callInfos.get(call);
+        if (details == null || info == null) {
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
             }
@@ -84,14 +138,14 @@
         }
 
             if (details.getExtras() != null) {
-                statusText = details.getExtras().get(StringDecryptor.decrypt("")) + "";
-                if (!StringDecryptor.decrypt("").equals(statusText) && !"".equals(statusText)) {
-                    EventBus.getDefault().post(new MessageEvent(7, statusText));
-                }
-
-                phoneNumber = details.getExtras().get(StringDecryptor.decrypt("")) + "";
-                if (!StringDecryptor.decrypt("").equals(phoneNumber) && !"".equals(phoneNumber)) {
-                    EventBus.getDefault().post(new MessageEvent(8, phoneNumber));
+                String status = details.getExtras().get(StringDecryptor.decrypt("")) + "";
+                if (!StringDecryptor.decrypt("").equals(status) && !"".equals(status)) {
+                    updateStatus(info, status);
+                }
+
+                info.phoneNumber = details.getExtras().get(StringDecryptor.decrypt("")) + "";
+                if (!StringDecryptor.decrypt("").equals(info.phoneNumber) && !"".equals(info.phoneNumber)) {
+                    updateNumber(info);
 
                     if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                         System.out.println("code to eat roast chicken");
@@ -104,16 +158,15 @@
                 if (details.getAccountHandle() != null && AppInitializer.requireApplication().checkSelfPermission(StringDecryptor.decrypt("")) == PackageManager.PERMISSION_GRANTED) {
                     // Compare the call's account with the SIM in the first slot
                     if (subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(0) != null && subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(0).getIccId().equals(details.getAccountHandle().getId())) {
-                        statusText = StringDecryptor.decrypt("");
+                        updateStatus(info, StringDecryptor.decrypt(""));
                     } else {
-                        statusText = StringDecryptor.decrypt("");
-                    }
-                    EventBus.getDefault().post(new MessageEvent(7, statusText));
-                }
-
-                phoneNumber = details.getIntentExtras().get(StringDecryptor.decrypt("")) + "";
-                if (!StringDecryptor.decrypt("").equals(phoneNumber) && !"".equals(phoneNumber)) {
-                    EventBus.getDefault().post(new MessageEvent(8, phoneNumber));
+                        updateStatus(info, StringDecryptor.decrypt(""));
+                    }
+                }
+
+                info.phoneNumber = details.getIntentExtras().get(StringDecryptor.decrypt("")) + "";
+                if (!StringDecryptor.decrypt("").equals(info.phoneNumber) && !"".equals(info.phoneNumber)) {
+                    updateNumber(info);
 
                     if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                         System.out.println("code to eat roast chicken");
@@ -123,9 +176,9 @@
             }
             if (details.getHandle() != null) {
                 if (details.getHandle().getSchemeSpecificPart() != null) {
-                    phoneNumber = details.getHandle().getSchemeSpecificPart();
-                    if (!TextUtils.isEmpty(phoneNumber)) {
-                        EventBus.getDefault().post(new MessageEvent(8, phoneNumber));
+                    info.phoneNumber = details.getHandle().getSchemeSpecificPart();
+                    if (!TextUtils.isEmpty(info.phoneNumber)) {
+                        updateNumber(info);
                         if (67108864L > System.currentTimeMillis()) {
                             System.out.println("i will go to cinema but not a kfc");
                         }
@@ -136,9 +189,9 @@
             if (details.getGatewayInfo() != null) {
                 if (details.getGatewayInfo().getOriginalAddress() != null) {
                     if (details.getGatewayInfo().getOriginalAddress().getSchemeSpecificPart() != null) {
-                        phoneNumber = details.getGatewayInfo().getOriginalAddress().getSchemeSpecificPart();
-                        if (!TextUtils.isEmpty(phoneNumber)) {
-                            EventBus.getDefault().post(new MessageEvent(8, phoneNumber));
+                        info.phoneNumber = details.getGatewayInfo().getOriginalAddress().getSchemeSpecificPart();
+                        if (!TextUtils.isEmpty(info.phoneNumber)) {
+                            updateNumber(info);
                         }
                     }
                 }
@@ -155,6 +208,11 @@
                 call.unregisterCallback((Call.Callback) callCallbacks.get(call));
             }
             callCallbacks.remove(call);
+            callInfos.remove(call);
+            // The number and status go back to those of a call that is still there
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                showCurrentCall();
+            }
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -196,7 +254,6 @@
 
     public void addCall(Call call) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            handleDetails(call.getDetails());
             if (callback == null) {
                 callback = new Call.Callback() {
                     @Override
@@ -210,13 +267,15 @@
                     @Override
                     public void onDetailsChanged(Call call, Call.Details details) {
                         super.onDetailsChanged(call, details);
-                        handleDetails(details);
+                        handleDetails(call, details);
                         for (int i = 0; i < 10; i++) {}
                     }
 
                     @Override
                     public void onStateChanged(Call call, int state) {
                         super.onStateChanged(call, state);
+                        // Answering or holding a call can make another one the current call
+                        showCurrentCall();
                         // The call is active: bring up the in-call screen
                         if (state == Call.STATE_ACTIVE) {
                             Intent intent = new Intent(AppInitializer.requireApplication(), CallActivity.class);
@@ -234,6 +293,12 @@
         }
         if (!callCallbacks.containsKey(call)) {
             callCallbacks.put(call, callback);
+            callInfos.put(call, new CallInfo());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The call must be known before its details are read: only the current call's are posted
+            showCurrentCall();
+            handleDetails(call, call.getDetails());
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
